Our JSON helpers only handle flat maps of simple values. When a map passed to the JSON converters holds another map, a list or an array, Android's org.json stores it as-is and writes it out as its toString text. The receiving side then gets a quoted string like "{b=1}" or "[B@…" instead of a nested JSON structure. Nested maps, collections and arrays should come out as real nested JSON, with byte arrays sent as Base64 like everywhere else here. It should also be possible to turn a JSON string back into plain maps and lists, so callers stop walking org.json objects by hand.

Today toJsonObject(Map) walks the entries, casts each key to String and hands the raw value straight to json.put. Android's org.json does not convert containers when they are stored. A HashMap or an ArrayList value is kept as the object itself, and when toJsonString later serialises the result, any value that is not a JSONObject, JSONArray, boolean, number or string is written out with its toString(). So the map {"a": {"b": 1}} currently becomes {"a":"{b=1}"}, and a list ["x","y"] becomes the string "[x, y]". A byte[] is worse: it becomes something like "[B@1a2b3c", which means nothing to anyone.

The verifyToken map is probably flat strings today, so nothing is visibly broken yet. Still, the helper is described as the place that converts maps to JSON, and the first caller to put a nested structure into it gets a silently wrong payload rather than an error. That is worth fixing in the helper itself, not at each call site.

I want one private recursive converter for values, called from the entry loop in place of the raw value. A Map recurses into toJsonObject(Map), so nested maps follow exactly the same key rules as the top level, including the String cast. A Collection becomes a JSONArray whose elements are converted the same way. A byte[] goes through the existing toBase64String, so binary data in a nested payload matches how versionTag is already encoded with NO_WRAP. Any other Java array, primitive or not, becomes a JSONArray built with java.lang.reflect.Array, which also boxes the primitive elements. Everything else passes through untouched. That covers strings, numbers, booleans and values that are already JSONObject or JSONArray, neither of which is a Map or Collection.

I considered a JSONObject.wrap-style approach. That exists only on newer API levels and does not turn byte arrays into Base64, so an explicit converter in this class is clearer and keeps the Base64 rule in one place. I also considered converting only nested maps. But lists and arrays have the same toString problem, and leaving them half-handled would be surprising.

The reverse direction belongs to the same job. This class is meant to convert between maps, strings and org.json objects, but nothing turns JSON back into a map. I will add a public toMap taking a JSONObject, plus an overload taking a string. Nested JSONObjects become HashMaps, JSONArrays become ArrayLists, and JSONObject.NULL becomes Java null, so callers deal only with plain collections. The string overload goes through toJsonObject(String) and so shares its fallback: "abc" parses to an empty object and yields an empty map. A null or empty string also yields an empty map. I check that up front with isEmptyString instead of relying on the JSONObject constructor, which would probably fail on null with something other than a JSONException. toMap(JSONObject) given null returns null, mirroring how toJsonObject(Map) treats a null map.

Edge cases. A null value directly inside a map behaves as it always has: put with null drops the key, and that applies at every nesting level because nested maps go through the same loop. A null element inside a collection or array is kept as a JSON null in the array, which is the only sensible reading of a positional slot. A nested map with a non-String key throws ClassCastException just as a top-level one does; I keep that consistent rather than inventing a different rule for nested levels. A map that contains itself would recurse without end. That is no worse than what any naive serialiser does, and I will not add cycle tracking for it.

Concrete values. The map {"a": {"b": 1}, "bytes": new byte[]{1, 2, 3}} today serialises to {"a":"{b=1}","bytes":"[B@…"}. Under the new code it serialises to {"a":{"b":1},"bytes":"AQID"}. Going the other way, toMap("{\"a\":[1,null],\"b\":{\"c\":\"d\"}}") gives a map whose "a" is the list [1, null] and whose "b" is the map {c=d}. toMap("abc") gives an empty map.

For existing callers, a flat map of strings and numbers converts exactly as before: toJsonValue returns those values unchanged, and the put, the logging on JSONException and the skip-and-continue behaviour stay where they are. toJsonString's null-map path still returns "". The only observable difference is for values that were previously mangled into toString text, and changing those is the point.

Beyond the loop body, I need new imports for JSONArray, java.lang.reflect.Array, Collection, HashMap, Iterator, List and ArrayList. The class header comment also has to describe the nesting rules and the reverse conversion, so it stays accurate. The comment inside the loop about String keys still holds and now also covers nested maps, so I extend it to say so.

A test should pin down several things. A nested HashMap serialises as a JSON object. A List and an int[] both serialise as JSON arrays. A byte[] becomes the same Base64 text toBase64String produces. A null element in a list survives as JSON null, while a null map value is still dropped. toMap round-trips the nested structure, turning JSONObject.NULL into null and returning an empty map for unparsable or empty input.

@@ -2,7 +2,8 @@
  * Static helpers that convert between maps, strings, bytes and org.json objects; beginVerify uses
  * them, for example, to serialise the verifyToken map. Most conversions fall back instead of
  * throwing: null bytes give "", unparsable JSON gives an empty object, and a null map gives null
- * or "".
+ * or "". Nested maps, collections and arrays become nested JSON objects and arrays (byte arrays
+ * become Base64 text), and toMap turns JSON back into plain maps and lists.
  */
 package com.alibaba.security.rp.scanface.util;
 
@@ -11,8 +12,15 @@
 
 import com.alibaba.security.rp.scanface.beans.StepParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +53,9 @@
         for (Map.Entry<?, ?> object : map.entrySet()) {
             // Keys are cast to String, so a map with other key types throws ClassCastException. An
             // entry whose put fails is logged and skipped, and the remaining entries are still
-            // added.
+            // added. Nested maps follow the same rules.
             String key = (String) object.getKey();
-            Object value = object.getValue();
+            Object value = toJsonValue(object.getValue());
             try {
                 json.put(key, value);
             } catch (JSONException exception) {
@@ -58,12 +66,75 @@
         return json;
     }
 
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof byte[]) {
+            return toBase64String((byte[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public static String toJsonString(final Map<?, ?> map) {
         JSONObject json = toJsonObject(map);
         if (json == null) {
             return "";
         }
         return json.toString();
+    }
+
+    public static Map<String, Object> toMap(String jsonStr) {
+        if (isEmptyString(jsonStr)) {
+            return new HashMap<String, Object>();
+        }
+        return toMap(toJsonObject(jsonStr));
+    }
+
+    public static Map<String, Object> toMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean isEmptyString(String str) {
